A technology row always carries its gap view, and the binding offers only the raw view to deal with it. The last row, or a row used on its own, therefore ends in empty space unless the caller changes the view's visibility by hand. Putting the gap back is easy to get wrong, because the correct visibility depends on which view class the layout uses. Callers should be able to say whether a row has its gap, both when inflating it and later when it is reused, and to ask which state it is in. Rows for which nobody asks must look as they do today.

The binding hands out its child views as fixed references and leaves the rest to callers. For the title and the list that is enough, because filling them is ordinary view work. The gap is different: the only useful thing to do with it is to keep it or drop it, and today the binding has no notion of that choice. A caller that wants a row without trailing space has to reach into vGap and set a visibility.

Dropping the gap by hand is simple, since GONE is the one value that removes a view from layout. Restoring it is the awkward half. The field is typed as View but is looked up under space_gap, and the existing comment says that any view class with that id will do. The platform's Space turns itself INVISIBLE on construction when it would otherwise be VISIBLE, because it has nothing to draw. A plain View used as a coloured strip starts out VISIBLE. So there is no single constant that means "as the layout had it".

That is why I want the binding to remember the value rather than have each caller guess. The constructor already receives the gap view, so it can read the visibility there, before any caller has the instance. If I hardcoded VISIBLE instead, a Space would come back in a state it never started in. That would be harmless on screen, but a check comparing the row before and after would see a difference. If I hardcoded INVISIBLE, a coloured strip would come back as a blank band, which is a real visual fault.

One starting value cannot be remembered as it is. If the gap is GONE when the binding is built, either because the layout says so or because an earlier binding on the same root hid it, then restoring GONE would make the request to show the gap do nothing. In that case I fall back to VISIBLE. For a strip that is the natural meaning of showing it, and for a Space it only reserves room, since a Space draws nothing either way.

The query treats anything other than GONE as shown, because the question is whether the gap takes up room, not whether it paints. With a Space that starts INVISIBLE, isGapShown answers true. A version that tested for VISIBLE would answer false for that same row although the empty band is plainly there, and the setter would then misjudge the state it starts from.

The setter first compares the wanted state with the current one and returns if they match. This matters for callers that already touch vGap directly, since the field stays public. Suppose the remembered value is INVISIBLE and a caller has set the view to VISIBLE. Asking for the gap to be shown leaves that VISIBLE in place, because the room is already there. Only a real move between shown and hidden writes a visibility.

Take a row whose gap is INVISIBLE at binding time. Under the present lines a caller who writes GONE and later VISIBLE ends with VISIBLE. Under the new ones, setGapShown(false) gives GONE and setGapShown(true) gives INVISIBLE again. For a strip that starts VISIBLE, the same two calls give GONE and then VISIBLE. If neither is called, both rows keep the visibility they were inflated with, because the constructor only reads it.

For a row that is inflated once and never reused, a separate call after inflating is a small nuisance, so I also add an inflate overload that takes the choice as a fourth argument. It goes through the existing three-argument inflate and then applies the setting, so attaching still behaves the same, including the need for a non-null parent when attachToParent is true. The gap is set after the row may have been added to the parent, but both happen in one call, before the next layout pass. I leave the existing signature alone, so current calls keep compiling and keep their result.

Reuse is the trap to document. In a recycled list, a view that served as the last row can later serve as a middle one, and it keeps whatever gap state it last had. The binding cannot know the row's position, so I would not have it guess; the comment on the setter tells callers to set the state on every bind. Dropping the gap could also shift anything the layout anchors to it. That is probably fine inside a ConstraintLayout, which collapses a GONE view to a point, but the layout still has to be checked for margins that rely on it.

Tests should pin the round trip for both kinds of gap: hide then show returns INVISIBLE for a Space and VISIBLE for a plain View. They should also cover a gap that is GONE at binding time and becomes VISIBLE when shown, a directly set visibility that survives a request to show, and the overload with false giving a row whose isGapShown is false. One last case should confirm that the three-argument inflate leaves the gap's visibility as the layout set it.

@@ -2,7 +2,8 @@
  * Binds the item_rv_ai_diagnose_technology layout: a title, a content container with a
  * RecyclerView, and a gap view. inflate creates the tree and passes its root to bind, which
  * resolves the four children in order and throws, naming the id, at the first one absent. The
- * returned instance holds fixed references that callers use to fill the title and the list.
+ * returned instance holds fixed references that callers use to fill the title and the list. It can
+ * also take the gap out of the layout, for a row with nothing below it, and put it back later.
  */
 package com.quavivia.yingstock.binding;
 
@@ -40,10 +41,16 @@
 
   /**
    * Typed as View though it is found under space_gap, so any view class with that id satisfies
-   * bind.
+   * bind. Prefer setGapShown to changing its visibility directly.
    */
   @NonNull
   public final View vGap;
+
+  /**
+   * The visibility that puts vGap back after it has been taken out. It is read from the view, not
+   * assumed, because a Space is INVISIBLE while it takes up room and other views are VISIBLE.
+   */
+  private final int gapShownVisibility;
 
   @NonNull
   public final TextView tvTitle;
@@ -55,6 +62,9 @@
     this.rootLayout = rootLayout;
     this.rvContent = rvContent;
     this.vGap = vGap;
+    // A gap that is GONE from the start has no shown visibility to remember, so VISIBLE stands in.
+    int initialVisibility = vGap.getVisibility();
+    this.gapShownVisibility = initialVisibility == View.GONE ? View.VISIBLE : initialVisibility;
     this.tvTitle = tvTitle;
   }
 
@@ -62,6 +72,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the gap takes up room. An INVISIBLE gap counts as shown, since it still does.
+   */
+  public boolean isGapShown() {
+    return vGap.getVisibility() != View.GONE;
+  }
+
+  /**
+   * Takes the gap out of the layout, or puts it back with the visibility it had when this binding
+   * was created. A recycled row keeps its last state, so a caller that hides the gap on some rows
+   * must call this on every bind.
+   */
+  public void setGapShown(boolean shown) {
+    // A gap already in the wanted state is left alone, even if its visibility was set directly.
+    if (shown == isGapShown()) {
+      return;
+    }
+    vGap.setVisibility(shown ? gapShownVisibility : View.GONE);
   }
 
   @NonNull
@@ -80,6 +110,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the overload without gapShown, then shows or hides the gap. Pass false for a row
+   * with nothing below it.
+   */
+  @NonNull
+  public static ItemAiDiagnoseTechnologyBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean gapShown) {
+    ItemAiDiagnoseTechnologyBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setGapShown(gapShown);
+    return binding;
   }
 
   @NonNull
